The touch listener for the step fields on the new closure screen has the same touch handling copied out five times, once per step. Each copy fetches the activity, checks it, tests for a touch-down, clicks an edit icon and consumes the event. Only the icon differs between them. Any change to how a touch is forwarded, or to what the listener returns, has to be made in five places that can drift apart. The handling should exist once, with the step choice kept apart from it. Every field must behave exactly as it does today.

Today `onTouch` switches on `mode` first, and each of the five branches repeats the same steps. It copies `this.activity` into a local and passes it to `Intrinsics.checkNotNullParameter` with the label "this$0". On `event.getAction() == 0` it looks up an icon with `activity.findCachedView(...)` and calls `callOnClick()`. It then returns true. The branches differ only in the `IdResources` constant they pass: `imgEditStartAtScene` for 0, `imgEditFromScene` for 1, `imgEditAtHospital` for 2, `imgEditHandover` for 3 and `imgEditBackToBase` for everything else.

The duplication grew out of the listener's job, which is to take one mode and map it to one edit icon. The code instead maps the mode to a whole copy of the forwarding logic. That is why the two explanatory comments, about action 0 being ACTION_DOWN and about returning true consuming the event, sit only in case 0. A reader of case 3 has no local explanation. Anyone who changes the touch test in one branch can easily miss the other four.

I want `onTouch` to contain the forwarding logic once. A small private method, `editIconId()`, will hold the mode-to-icon switch. `onTouch` fetches and checks the activity as before. On a touch-down it clicks `findCachedView(editIconId())`, and it always returns true. The two comments move with that single body, so they now describe the only place the behaviour lives. The switch keeps its cases and its default, and each branch now simply returns the icon constant. The default branch keeps its note about covering values above 3 and negative ones. That keeps the mapping readable in the same shape as before.

I could instead keep the switch inside `onTouch` and assign the id to a local before the shared code runs. That needs a `break` in every case and a variable declared before the switch, which is more ceremony than a method whose branches just return. I could also make the helper return the icon view itself by calling `findCachedView` in each branch. That would keep five copies of the lookup, and the point is to leave only the choice of id per mode. Another option is an array indexed by mode. That would need an explicit bounds check to reproduce the default behaviour for negative values and values above 3. The switch's default already expresses that without extra arithmetic, so I keep it.

The helper returns `int`. The `IdResources` members are almost certainly plain integer view ids, because they are passed straight into `findCachedView` the same way Android ids usually are. That still has to be checked against `IdResources`. If they turn out to be boxed, returning them as `int` and passing that on still compiles through unboxing and autoboxing. The helper is private, so no other class can come to depend on it. The public constructor, the public `activity` and `mode` fields and the `onTouch` signature all stay as they are. The activity constructs one listener per field, for `eTxtAtScene`, `eTxtFromScene`, `eTxtAtHospital`, `eTxtHanover` and `eTxtBackToBase`, passing `this` and a mode. Those calls need nothing new.

The order of operations shifts slightly. Before, the mode was examined first and the activity was checked second. Now the activity is checked first, and the mode is examined only on a touch-down, when the icon id is actually needed. The mode check has no side effects and cannot throw, so nothing observable changes. `checkNotNullParameter` still runs on every event, as it did in every branch. The lookup and the click still happen only for action 0. True is still returned for every event in every mode, so the field's own `onTouchEvent` still never runs for any part of the gesture.

Two examples show the behaviour is preserved. Take the listener on the at-hospital field, with mode 2. An ACTION_DOWN event, action 0, used to enter case 2, click `imgEditAtHospital` and return true. Now it skips the outer switch, reaches the shared touch-down test, gets `imgEditAtHospital` from `editIconId()` through its case 2, clicks it and returns true. An ACTION_UP event, action 1, on the same listener used to do nothing in case 2 and return true. Now it fails the shared test, never consults the helper, and returns true.

For a mode outside 0 to 3, such as 7 or -1, the old code fell to the default branch and, on a touch-down, clicked `imgEditBackToBase`. The helper's default branch returns that same constant, so both values still reach the back-to-base icon. The field comment on `mode` says every value other than 0 to 3 reaches the back-to-base branch. That remains true because the default branch still exists, only in the helper now. The class header's description of modes 0 to 3 and the fallback is also still accurate.

The helper compiles as a method that always returns. Each case, including `default`, ends in a `return`, and there is no `break` anywhere. The switch therefore cannot complete normally and no trailing return is needed after it. The existing closing braces of the old switch and of `onTouch` become the closing braces of the switch and of `editIconId()`. `onTouch` itself gets its closing brace right after the shared `return true`. The blank lines in the case blocks stay as the file already lays them out.

A test should pin down the mapping and the single-click contract. For each mode from 0 to 3, and for a couple of out-of-range values such as 5 and -1, it should send an ACTION_DOWN. It should assert that exactly the expected icon received `callOnClick` and that `onTouch` returned true. It should then send ACTION_MOVE and ACTION_UP to the same listener and assert that no further click happened and that true was still returned. The activity can be a stub whose `findCachedView` hands back recording views keyed by id.

Nothing outside this class needs to change. The work only reshapes how the one listener is organised. The five fields keep their exact behaviour, and any later change to how a touch is forwarded is made in one place.

@@ -32,70 +32,51 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event)
         {
+            IncidentClosureNewActivity activity = this.activity;
+
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Action 0 is ACTION_DOWN, so one gesture gives exactly one click, and the
+            // later move and up events do nothing.
+            if (event.getAction() == 0) {
+                activity.findCachedView(editIconId()).callOnClick();
+            }
+            // Returning true consumes the event, so the field's own onTouchEvent is not
+            // run for any part of the gesture.
+            return true;
+        }
+
+        // The mode fixed at construction picks the step whose edit icon receives the click.
+        private int editIconId()
+        {
             switch (mode)
             {
                 case 0: {
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Action 0 is ACTION_DOWN, so one gesture gives exactly one click, and the
-                    // later move and up events do nothing.
-                    if (event.getAction() == 0) {
-                        activity.findCachedView(IdResources.imgEditStartAtScene).callOnClick();
-                    }
-                    // Returning true consumes the event, so the field's own onTouchEvent is not
-                    // run for any part of the gesture.
-                    return true;
+                    return IdResources.imgEditStartAtScene;
 
 
                 }
                 case 1: {
 
 
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (event.getAction() == 0) {
-                        activity.findCachedView(IdResources.imgEditFromScene).callOnClick();
-                    }
-                    return true;
+                    return IdResources.imgEditFromScene;
                 }
                 case 2: {
 
 
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (event.getAction() == 0) {
-                        activity.findCachedView(IdResources.imgEditAtHospital).callOnClick();
-                    }
-                    return true;
+                    return IdResources.imgEditAtHospital;
                 }
                 case 3: {
 
 
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (event.getAction() == 0) {
-                        activity.findCachedView(IdResources.imgEditHandover).callOnClick();
-                    }
-                    return true;
+                    return IdResources.imgEditHandover;
 
 
                 }
                 default: {
 
 
-                    IncidentClosureNewActivity activity = this.activity;
-
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (event.getAction() == 0) {
-                        // This fallback branch also covers mode values above 3 and negative ones.
-                        activity.findCachedView(IdResources.imgEditBackToBase).callOnClick();
-                    }
-
-                    return true;
+                    // This fallback branch also covers mode values above 3 and negative ones.
+                    return IdResources.imgEditBackToBase;
                 }
             }
         }
